The mutual-match list can only change from outside. The adapter keeps the caller's list by reference, so any screen that adds, removes or refreshes matches has to change that list itself and then remember the right notification. A missed or wrong notification leaves the row count out of step, with stale rows or crashes while scrolling. The adapter should be able to add one or several matches, remove one, replace all of them, clear the list and return the match at a row, sending the right change itself. Existing callers that change the list directly must keep working.

Today the adapter takes a List<ProfileMatchModel> in its constructor and keeps that exact object as dataList. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). The comment in getItemCount states the contract: a caller that changes the list must notify the adapter itself. The class offers no way to change its contents and no way to read a match back by position. Every screen using it has to keep its own handle on the list and pair each change with the correct notifyItem... call.

That is where the weakness lies. RecyclerView trusts the notifications it is sent. If a caller adds a match but sends nothing, or calls notifyItemInserted with the wrong index, the layout manager's idea of the item count no longer matches getItemCount. The result is rows that never appear or an inconsistency exception while scrolling. Keeping the mutation and its notification together in the adapter removes that risk for the common operations.

The question answer fragment builds this adapter from its own successMatchModels list and then sets the click listener. It probably still keeps and fills that list directly. So the new methods must not break sharing. I considered letting a replace-all method reassign dataList to the incoming list, since that is the simplest code. But then the fragment's successMatchModels would quietly stop being the list on screen, and any later direct change plus notify from the fragment would affect a list the adapter no longer reads. I want the replace operation to clear the held list and copy the new contents into it. The caller's list and the adapter's list then stay one object.

That design brings one edge case. If someone passes the adapter's own list back to the replace method, clearing first would empty both, and addAll would then add nothing. I check identity: when matches == dataList, nothing is copied and only notifyDataSetChanged is sent. That fits a caller who has changed the list in place and just wants a full refresh. For a real replacement I also use notifyDataSetChanged. ProfileMatchModel exposes no identity I can rely on here, so an item-level diff between old and new contents would be guesswork.

The other methods use the precise notifications. Adding one match appends it and calls notifyItemInserted(dataList.size() - 1). Adding several returns at once for an empty input, then records the start index and the count before addAll and calls notifyItemRangeInserted(start, count). Taking the count first matters if the argument is the held list itself: ArrayList.addAll copies its argument before appending, but matches.size() read afterwards would be doubled. Removing takes a position, removes it, calls notifyItemRemoved(position) and returns the removed match, because a caller undoing a like may want it. Clearing reads the size first, does nothing for an empty list, and otherwise clears and calls notifyItemRangeRemoved(0, count).

I also add getItem(position), which returns dataList.get(position). onBindViewHolder switches to it, so there is one read path. The likely consumer is the mutual-like click listener, which probably receives a position and currently has to reach into the fragment's own list to find the match. Binding behaves exactly as before: same name, same primary image id from getbProfile, same URL format and Glide chain.

Two examples. With three matches held, adding a fourth today means the caller calls successMatchModels.add and then has to send notifyItemInserted(3) itself. With the new method the list grows to four and the adapter sends notifyItemInserted(3). Clearing the same three-item list becomes one call that sends notifyItemRangeRemoved(0, 3), where today a caller might clear and send nothing. Calling clear on an empty list sends no notification at all, which avoids a pointless zero-length range.

The mutating methods depend on the list allowing changes. A caller passing something like an unmodifiable or fixed-size list would get UnsupportedOperationException from add, remove or clear. That is the standard List behaviour, and I don't want to hide it by copying into a private list, because that would break the sharing described above. I document it on the constructor instead, together with the fact that changes made through the adapter show up in the caller's list. removeMatch with an out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent, so the view never hears about a change that did not happen.

Several comments need to change. The header comment gains a sentence about the adapter managing its own list. The getItemCount comment no longer says callers must always notify; it now says that direct changes still need a notification and changes made through the adapter send their own. The listener comment is unaffected, since the listener is still copied into each holder when it is created, and setOnItemClickListener, the constructor signature and the bound content all stay as they are.

A test should build the adapter over an ArrayList with a registered AdapterDataObserver and pin the exact callbacks. These are a one-item insert at the old size for addMatch, a range insert with the original count for addMatches (including passing the held list itself), a single removal at the given position with the removed match returned, a range removal from zero for a non-empty clear and no callback for an empty one, and a full change for setMatches. It should also check that after setMatches the caller's original list object holds the new contents, and that getItem returns the same objects onBindViewHolder binds.

@@ -4,6 +4,8 @@
  * before rows are created, because each CommonViewHolder receives the listener when it is built.
  * Thumbnails are fetched by Glide from a URL built from the profile's primary image id and the
  * current session's authentication value.
+ * The adapter can also change its own list through its add, remove, replace and clear methods,
+ * which send the matching change notification so callers no longer have to.
  */
 package co.bririnix.adapters;
 
@@ -43,6 +45,10 @@
 		mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * The list is kept by reference, not copied: changes made through this adapter show in the
+	 * caller's list, and the list must allow changes if those methods are used.
+	 */
 	public SuccessMatchAdapter(Context context, List<ProfileMatchModel> dataList) {
 		mContext = context;
 		this.dataList = dataList;
@@ -52,9 +58,14 @@
 
 	@Override
 	public int getItemCount() {
-		// The list is kept by reference, so a caller that changes it must notify the adapter for
-		// the row count to stay in step.
+		// The list is kept by reference. Changes made through this adapter's own methods notify
+		// it; a caller that changes the list directly must still notify the adapter itself.
 		return dataList.size();
+	}
+
+	/** Returns the match shown in the row at the given position. */
+	public ProfileMatchModel getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 
 	@Override
 	public void onBindViewHolder(CommonViewHolder holder, int position) {
-		ProfileMatchModel item = dataList.get(position);
+		ProfileMatchModel item = getItem(position);
 		holder.textView.setText(item.getbProfile().getUserObjectName());
 		// The primary image id is taken from the profile nested in the match (getbProfile), not
 		// from the match itself.
@@ -88,4 +99,50 @@
 				.error(R.drawable.icon_image_broken)
 				.into(holder.imageView);
 	}
+
+	/**
+	 * Replaces every row with the given matches. The contents are copied into the list this
+	 * adapter already holds, so the caller's list stays the one the adapter shows.
+	 */
+	public void setMatches(List<ProfileMatchModel> matches) {
+		if (matches != dataList) {
+			dataList.clear();
+			dataList.addAll(matches);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends one match as the last row. */
+	public void addMatch(ProfileMatchModel match) {
+		dataList.add(match);
+		notifyItemInserted(dataList.size() - 1);
+	}
+
+	/** Appends the given matches after the current last row, keeping their order. */
+	public void addMatches(List<ProfileMatchModel> matches) {
+		int count = matches.size();
+		if (count == 0) {
+			return;
+		}
+		int start = dataList.size();
+		dataList.addAll(matches);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/** Removes the row at the given position and returns the match it showed. */
+	public ProfileMatchModel removeMatch(int position) {
+		ProfileMatchModel removed = dataList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/** Removes every row. */
+	public void clearMatches() {
+		int count = dataList.size();
+		if (count == 0) {
+			return;
+		}
+		dataList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
 }
